Taps and long presses on a row can reach the item callbacks with position -1. This happens when the row is touched while it is being removed, or just after a full data refresh and before the list has laid out again. A callback that uses the position to look up its list element then crashes or acts on nothing.

Callbacks should only ever receive a real adapter position, and a touch on a row without one should be ignored. Long presses must still be consumed as they are today, and ordinary taps must behave as before.

The click listener and the long-click listener in `onBindViewHolder` both read `holder.adapterPosition` when the gesture arrives and pass the result straight to the callback. Reading it late is right, because rows shift after insertions and removals and a position captured at bind time would go stale. The gap is that `adapterPosition` can also answer `RecyclerView.NO_POSITION`, which is -1. The comment in the click listener already admits this, yet nothing acts on it.

There are two ordinary ways to get there. The first is the one that comment names: a removed row is still on screen while its animation runs, and it can still be touched. The second is `notifyDataSetChanged`, which invalidates every bound holder until the next layout pass. Screens that reload their whole list therefore have a short window in which any row, not only a disappearing one, reports -1.

The callbacks are typed `(Int) -> Unit`, and nothing in their signature hints at a sentinel. The natural thing to do with the argument is to index the same list that was given to the adapter, and indexing with -1 throws. I could leave the check to each screen, but every new callback would have to remember it, and a callback has no good use for -1 anyway. The adapter knows when a position is missing, so the check belongs here.

I put the check in one private function, `reportPosition`, which takes the holder and the callback. Both gestures need the same rule, and two inline checks could drift apart. The function reads `adapterPosition` once into a local value, compares that value with `RecyclerView.NO_POSITION`, and passes the same value on. The number that is checked is thus exactly the number that is delivered.

One alternative is to fall back to the `position` parameter of `onBindViewHolder` when the holder has no position. That would avoid -1, but it could open the wrong element: after a removal or a reload, the bind-time index may refer to a different item or lie past the end of the list. Dropping the gesture is safer than guessing. Another alternative is to widen the callback parameter to `Int?`, but that would break existing callbacks for no benefit.

Take a list of three elements and a tap on the last row. Normally `adapterPosition` is 2, and the callback receives 2 both under the present lines and under the new ones. Now suppose `notifyDataSetChanged` has just been called and layout has not run yet. `adapterPosition` is -1, so today the callback is invoked with -1, and a lookup such as `list[-1]` throws. With the check, `reportPosition` returns early and the callback is not invoked at all. The same two cases hold for a long press.

The long-click listener must keep returning true in every case. If it returned false when the position is missing, the press would no longer be consumed and a click could follow when the finger lifts, which would be a new behaviour. So only the callback is skipped, and the comment beside `true` now covers this case as well. A null callback stays harmless because the call remains safe. That matters because the six-card archive screen passes null to `setOnItemLongClickListener` to switch long presses off.

I do not add a check against the size of `dataList`. A valid-looking position past the end can only arise when the list changes without the adapter being notified, and the header comment already forbids that. Hiding such a mistake behind a silent return would make it harder to find. The header and the two setters should state the new guarantee, since callback authors will rely on it. One detail remains to be checked in `OnQuickInterceptClick`: a dropped tap probably still starts its double-click interval, so an immediate second tap may be swallowed too, just as it would be today.

A test should pin down three things. A tap and a long press on a laid-out row deliver that row's current position, including after an insertion above it. The same gestures right after `notifyDataSetChanged`, before layout, invoke neither callback. In that second case `performLongClick` on the row view still returns true, which guards against someone later tying the return value to whether the callback ran.

@@ -1,8 +1,8 @@
 /*
  * Generic data-binding RecyclerView adapter in which every row inflates the same layout and
  * receives its list element through one binding variable. Taps and long presses are reported as
- * adapter positions to optional callbacks. The list is read directly on each bind and count, so it
- * must not change without notifying the adapter.
+ * adapter positions to optional callbacks, but only while the row has such a position. The list is
+ * read directly on each bind and count, so it must not change without notifying the adapter.
  */
 package com.melrivan.core_ui.adapter
 
@@ -23,11 +23,23 @@
     ) : RecyclerView.Adapter<MvvmRvAdapter.MvvmRvHolder>() {
     //点击事件
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on a row, or clears it with null. The callback receives the row's
+     * adapter position at the time of the tap, never RecyclerView.NO_POSITION. A tap on a row that
+     * has no position at that moment is ignored.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) { onItemClickListener = listener }
 
 
     //长按事件
     private var onItemLongClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for long presses on a row, or clears it with null. The callback receives
+     * the row's adapter position at the time of the press, never RecyclerView.NO_POSITION. A long
+     * press on a row that has no position at that moment is consumed but not reported.
+     */
     fun setOnItemLongClickListener(listener: ((Int) -> Unit)?) { onItemLongClickListener = listener }
 
     class MvvmRvHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -55,18 +67,32 @@
         holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
-                // The position is read at tap time rather than captured when binding, because rows
-                // shift after insertions or removals. It can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                onItemClickListener?.invoke(holder.adapterPosition)
+                reportPosition(holder, onItemClickListener)
             }
         })
         holder.binding.root.setOnLongClickListener {
-            onItemLongClickListener?.invoke(holder.adapterPosition)
+            reportPosition(holder, onItemLongClickListener)
             // Returning true consumes the long press so no click follows it, even when no
-            // long-click listener is set.
+            // long-click listener is set or the row has no position to report.
             true
         }
+    }
+
+    /**
+     * Passes the current adapter position of [holder] to [listener], or does nothing if the row
+     * has no position.
+     *
+     * The position is read when the gesture arrives rather than captured when binding, because
+     * rows shift after insertions or removals. It is RecyclerView.NO_POSITION (-1) while the row
+     * is being removed, and between notifyDataSetChanged() and the next layout. Callbacks use the
+     * position as a list index, so that value must not reach them.
+     */
+    private fun reportPosition(holder: MvvmRvHolder, listener: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(position)
     }
 
     override fun getItemCount(): Int {
